The row-size arithmetic in PixelBuffer is harder to read than it should be. computeRowBytes works out the same bit count twice within one expression, and computeByteOffset repeats its subtraction from the stride in two branches, mixed in with the pixel packing rules. Make both simpler, with each quantity stated once, so they can be checked at a glance. Every result must stay exactly as it is today.

computeRowBytes returns a single expression in which width * bits appears twice: once divided by 32 to count whole words, and once with % 32 to see whether a further word has been started. A reader has to confirm that both products are the same before trusting the rounding. computeByteOffset has a related problem. Its real question is how many bytes the given pixels occupy, but that answer never stands on its own. It is buried inside two separate returns, each subtracting from imgStride, and the branch below 8 bits adds a nest of redundant parentheses.

For the first method, naming the product rowBits is enough. The division, the remainder test and the padding of 4 can keep their present form. For the second, I want the occupied byte count in a small private method, computeUsedBytes, so that computeByteOffset becomes one subtraction and the packing rules sit together. The split at 8 bits is a genuine difference between shared bytes and whole bytes per pixel, so that branch stays, and n becomes pixelsPerByte to say what it holds.

Both methods round a division up, so one shared rounding helper looks tempting. I reject it because the two conditions are not the same: the row calculation adds a word only when the remainder is greater than 0, while the offset calculation adds a byte whenever the remainder is not 0. They agree except when the remainder is negative. With a value of -1 at 4 bits and a stride of 12, the offset counts one byte and gives 11, whereas a row of width -1 at 4 bits gives 0. ImageConverter passes its pixelFormat field as the first argument to both methods, so I would rather not assume anything about the sign. Keeping the conditions apart avoids that question entirely.

Ordinary inputs show the equivalence. Width 3 at 24 bits is 72 bits; today that gives 8 bytes for two whole words plus 4 for the started one, so 12, and with rowBits holding 72 the sum is the same. For 5 pixels at 4 bits and a stride of 12, the present code subtracts 2 + 1 from 12 and returns 9; the new method yields 3 used bytes and the subtraction again gives 9. For 10 pixels at 24 bits and a stride of 32, the used count is 30 and the result is 2 both ways.

The int overflow in the row product remains, and its comment should stay next to the multiplication. A bpp of 0 still fails on the division 8 / bpp, as it does now. Both public signatures are untouched, so callers need no change. A test should pin the three examples above, an exact fit such as 4 pixels at 4 bits, and the two negative cases, since those are what a later attempt to merge the roundings would break.

@@ -91,10 +91,11 @@
      * @return The number of bytes in a row.
      */
     public static int computeRowBytes(int width, int bits) {
+        // The product is computed as an int, so very large inputs overflow.
+        int rowBits = width * bits;
         // Rounds a row up to whole 32-bit words. For width 3 at 24 bits the row is 72 bits: 2
-        // words plus 8 bits, so 8 + 4 = 12 bytes. The product width * bits is computed as an int,
-        // so very large inputs overflow.
-        return width * bits / 32 * 4 + (width * bits % 32 > 0 ? 4 : 0);
+        // words plus 8 bits, so 8 + 4 = 12 bytes.
+        return rowBits / 32 * 4 + (rowBits % 32 > 0 ? 4 : 0);
     }
 
     /**
@@ -107,15 +108,25 @@
      * @return The number of bytes left in the row.
      */
     public static int computeByteOffset(int value, int bpp, int imgStride) {
-        // Below 8 bits, several pixels share a byte. At 4 bpp n is 2, so 5 pixels take 3 bytes,
-        // and a stride of 12 leaves 9.
+        return imgStride - computeUsedBytes(value, bpp);
+    }
+
+    /**
+     * Computes the number of bytes occupied by the given number of pixels, without padding.
+     *
+     * @param value The number of pixels.
+     * @param bpp   The bits per pixel.
+     *
+     * @return The number of occupied bytes.
+     */
+    private static int computeUsedBytes(int value, int bpp) {
+        // Below 8 bits, several pixels share a byte. At 4 bpp a byte holds 2, so 5 pixels take 3.
         if (bpp < 8) {
-            int n = (8 / bpp);
-            return imgStride - (((value / n) + ((value % n) == 0 ? 0 : 1)));
+            int pixelsPerByte = 8 / bpp;
+            return value / pixelsPerByte + (value % pixelsPerByte == 0 ? 0 : 1);
         }
-        // From 8 bits up, each pixel takes whole bytes. For example, 10 pixels at 24 bpp use 30
-        // bytes, leaving 2 bytes of a 32-byte stride.
-        return imgStride - (value * (bpp >> 3));
+        // From 8 bits up, each pixel takes whole bytes. For example, 10 pixels at 24 bpp use 30.
+        return value * (bpp >> 3);
     }
 
     /**
